A chat screen that shows tips can make a phrase tappable only for styles 10003 and 10004, because the base row fixes both the styles and their texts. When the phrase is tapped, the screen is not told which of the two tips it was. A screen should be able to supply link tips for further styles, each with its own text and phrase, and learn the style of the tapped tip. A tip whose text does not contain its phrase should appear as plain text instead of failing. Existing screens must keep working unchanged.

The link behaviour of a tips row is fixed in two spots that have to agree. The `when` in `bindItem` lists 10003 and 10004 as the styles that go to `setClickableTip`, and `setClickableTip` then compares the style with 10003 to choose between two string resources. The phrase to link is a third fixed resource. A subclass has no say in any of this. Its only part is `onTipLinkClick()`, which takes no argument.

Two gaps follow. If a screen needs a link in a tip of some other style, say 10007, that tip falls into the `else` branch and shows `tipsElem.content` as ordinary text. And since the span's `onClick` calls `onTipLinkClick()` without passing anything on, a tap on a 10003 tip and a tap on a 10004 tip look the same to the subclass. The second gap matters more once there are more link tips, because each one probably leads somewhere different.

I want the decision about which styles are link tips to live in one place that a subclass can extend. An overridable `linkTipFor(style)` does that. It returns a small `LinkTip` value holding the text resource and the phrase resource, or null when the style has no link. The base version answers for 10003 and 10004 with the same two strings as today. The phrase resource defaults to the current one, so a subclass that only needs a different sentence passes a single argument.

The obvious alternative is to add further numbers to the `10003, 10004` branch and turn the `if` into a longer choice. That keeps every screen's tips in the shared base class and still leaves the two spots to be kept in step. Another option is an overridable map from style to texts, but a function lets a subclass handle its own styles and call `super` for the rest, with no map to merge.

For the tap I add an overload, `onTipLinkClick(style)`, whose default body calls the hook without arguments. Changing the signature of the abstract method would break subclasses. `AnonymousChatMessageController` registers an anonymous subclass of `TipsMessageItem` for `TipsMessage`, and it probably implements just the existing hook. With the overload it still compiles and still gets its call on every tap. The existing hook stays abstract, so a subclass that overrides the new overload must still implement the old one, which is a small price for compatibility.

In `bindItem` I look up the link tip first and test it before style 5. If style 5 were tested first, a subclass that returned a link tip for 5 would be silently ignored, which would be a confusing contract. For the base class the order makes no difference, because `linkTipFor(5)` is null and the row goes on to choose between `content` and `otherContent` through `isSelf()` as it does now. The c7 text colour still applies only to link tips.

Opening the texts up makes an existing weakness more likely to show. `indexOf` returns -1 when the phrase is not in the sentence, and the present code hands that value straight to `setSpan`. With a phrase of length 4 the range is -1 to 3, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the row is being bound. A translation that words the phrase differently from the sentence is enough to cause this even for the two built-in tips. I set the span only when the index is at least 0, so the sentence still appears, just without a link. That fits a chat list better than a crash, although the missing link then has to be noticed by looking at the row.

Some concrete inputs show the effect. For style 10003, both the present code and the new code load the string ending in `appearance_3`, and a phrase of length 4 found at index 12 is spanned from 12 to 16. A tap now goes through `onTipLinkClick(10003)` and from there to `onTipLinkClick()`. For style 10007 in a subclass that returns a `LinkTip` for it, the row shows that tip's text with its phrase linked, and the tap reports 10007. In a subclass that does not, `linkTipFor` gives null and the row shows `content`, as it does today.

The comments need to follow the code. The file's opening comment names 10003 and 10004 as the only link styles, and the one on `setClickableTip` describes the choice between two strings, which moves out of that function. Both would become false if I left them alone.

Tests should pin down that 10003 and 10004 keep their texts and still reach the hook without arguments when nothing else is overridden. They should also check that a subclass's extra style gets its own text and reports its own number on a tap, that a null answer leaves styles 5 and the rest on the element's content, and that a text without its phrase binds without an exception and carries no `ClickableSpan`.

@@ -1,8 +1,8 @@
 /*
  * Binds a tips row: it picks an icon and a text from the element's style and then shows the
- * message time. For styles 10003 and 10004 the text becomes a fixed string resource in which a
- * link phrase is made clickable, and a tap on that phrase calls the subclass's onTipLinkClick
- * hook.
+ * message time. For styles that have a link tip, which are 10003 and 10004 unless a subclass adds
+ * more, the text becomes a fixed string resource in which a link phrase is made clickable, and a
+ * tap on that phrase calls the subclass's onTipLinkClick hook.
  */
 package anonymous.chat.controller
 
@@ -44,29 +44,30 @@
             // bind and not only when the envelope is wanted.
             itemDataBinding.tipsText.setCompoundDrawablesRes()
         }
-        when (tipsElem.style) {
+        val linkTip = linkTipFor(tipsElem.style)
+        when {
+            // A link tip ignores the element's content and shows its own string resource, drawn in
+            // colour c7 outside the link. It is checked first, so it wins over the styles below.
+            linkTip != null -> {
+                itemDataBinding.tipsText.setTextColorRes(R.color.zennerel_color_c7)
+                itemDataBinding.tipsText.setClickableTip(tipsElem.style, linkTip)
+            }
             // text depends on whether the message was sent by the current user
-            5 ->  itemDataBinding.tipsText.setText(if (itemData.value.msg?.isSelf().booleanOrDefault()) tipsElem.content else tipsElem.otherContent)
-            // These two styles ignore the element's content and show a string resource chosen in
-            // setClickableTip, drawn in colour c7 outside the link.
-            10003, 10004 -> {
-                itemDataBinding.tipsText.setTextColorRes(R.color.zennerel_color_c7)
-                itemDataBinding.tipsText.setClickableTip(tipsElem.style)
-            }
+            tipsElem.style == 5 ->  itemDataBinding.tipsText.setText(if (itemData.value.msg?.isSelf().booleanOrDefault()) tipsElem.content else tipsElem.otherContent)
             else ->  itemDataBinding.tipsText.text = tipsElem.content
         }
         MessageViewHelper.showMessageTime(itemData.value,itemDataBinding.cancelText)
     }
 
     /**
-     * Picks the string for 10003 and the other one for any other style (here only 10004), finds
-     * the click phrase in it with indexOf, and wraps that phrase in a ClickableSpan drawn in c18
-     * without an underline.
+     * Shows the text of [linkTip], finds its click phrase in it with indexOf, and wraps that phrase
+     * in a ClickableSpan drawn in c18 without an underline. A tap reports [style] to the hook. A
+     * text that does not contain the phrase is shown without a link.
      */
-    private fun TextView.setClickableTip(style: Int) {
+    private fun TextView.setClickableTip(style: Int, linkTip: LinkTip) {
         val clickTag = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onTipLinkClick()
+                onTipLinkClick(style)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -74,15 +75,16 @@
                 textPaint.isUnderlineText = false
             }
         }
-        val linkResId = if (style == 10003) R.string.im_anonymous_conversation_appearance_to_appearance_3
-                else R.string.im_anonymous_conversation_appearance_to_appearance_11
-        val tips = Core.contextStr.getString(linkResId)
+        val tips = Core.contextStr.getString(linkTip.textRes)
         val span = SpannableStringBuilder(tips)
-        val link = Core.contextStr.getString(R.string.im_anonymous_conversation_appearance_to_appearance_click_1)
+        val link = Core.contextStr.getString(linkTip.phraseRes)
         // The span covers exactly the phrase: a phrase of length 4 found at index 12 spans 12 to
         // 16, and the exclusive flags stop it growing when text is inserted at either end.
         val index = span.indexOf(link)
-        span.setSpan(clickTag, index, index + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // indexOf gives -1 when the text lacks the phrase, and setSpan would throw on that.
+        if (index >= 0) {
+            span.setSpan(clickTag, index, index + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         text = span
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
@@ -94,4 +96,30 @@
      */
     abstract fun onTipLinkClick()
 
+    /**
+     * Called on a tap of the link phrase with the [style] of the tapped tip. It calls the hook
+     * without a style unless a subclass overrides it to tell its tips apart.
+     */
+    open fun onTipLinkClick(style: Int) {
+        onTipLinkClick()
+    }
+
+    /**
+     * Returns the link tip to show for [style], or null when the style has no link and the row
+     * shows the element's content. Subclasses can add styles and leave the others to super.
+     */
+    protected open fun linkTipFor(style: Int): LinkTip? = when (style) {
+        10003 -> LinkTip(R.string.im_anonymous_conversation_appearance_to_appearance_3)
+        10004 -> LinkTip(R.string.im_anonymous_conversation_appearance_to_appearance_11)
+        else -> null
+    }
+
+    /**
+     * String resources of a link tip: the whole text and the phrase in it that is clickable.
+     */
+    class LinkTip(
+        val textRes: Int,
+        val phraseRes: Int = R.string.im_anonymous_conversation_appearance_to_appearance_click_1
+    )
+
 }
